RectInvertFilter repeats the same step four times over in several spots. There are four location fields with four lookups, four resets and four uploads in Java. In the fragment shader, twenty near-identical assignments copy the uniform arrays into structs, and the rectangle geometry is split across two functions that each do half the job.

Adding or changing a rectangle means touching every copy by hand, and a slip in one index would quietly break a single rectangle. The filter should express each step once per rectangle, with the rendered output unchanged: the same four rectangles, the same random draw order and the same inversion.

Today the filter keeps four separate int fields, rect0Location through rect3Location, each starting at -1. Every operation on them is written out four times. initUniformLocations calls glGetUniformLocation with "u_rect_0" to "u_rect_3". applyUniforms calls ensureProgram and then glUniform1fv four times in a row. resetLocations assigns -1 four times. The lines differ only in a digit, which is exactly where a copy-paste slip hides: pairing rect2Location with "u_rect_3" would compile and run and simply misplace one rectangle.

The shader side has the same shape. getRects fills u_rects[0..3] field by field, five assignments per rectangle, twenty lines that differ only in which uniform array they read and which struct slot they write. The rectangle geometry is split in two. getTargetRect only packs targetX and targetY into a vec2 and forwards it to getRect. getRect builds a size vec2 through one ternary and an x through a second ternary on the same condition.

For the Java side I want the four uniform names in one static array and the four locations in one int array, indexed the same way. The lookup, the upload and the reset then become loops. I prefer a name array plus a location array over deriving names with string concatenation such as "u_rect_" + i. The array keeps the names greppable next to the shader text, and a loop over it cannot drift out of step with the locations. The location array is initialised to {-1, -1, -1, -1}. That preserves the documented behaviour that a glUniform call before lookup targets -1 and is ignored.

Order matters in applyUniforms, even though it looks arbitrary. Each ensureProgram call draws three values from Math.random(): one for the full-width decision and one each for targetX and targetY. The old code drew rect0's values first, then rect1's, and so on. An enhanced for over rectLocations visits indices 0 to 3 in order, so the sequence of random draws and their assignment to u_rect_0 through u_rect_3 stay the same. The "count is the array length, 5" comment moves into the loop body, where it still describes the single glUniform1fv call. The random values are not seeded, so nothing outside could have relied on a particular layout anyway. Still, I keep the order identical so the refactor is purely structural.

I leave ensureProgram's name and body alone. The name is odd for what it does, but the file's header comment refers to "the order noted above ensureProgram". Renaming it would ripple into prose that has nothing to do with the duplication.

On the shader side, GLSL ES 1.00 lets a function take a sized array parameter. A small helper taking float data[5] can therefore return SignalRect(data[0], data[1], data[2], data[3], data[4]) through the implicit struct constructor. The field order of SignalRect is enabled, useFullWidth, sizeRatio, targetX, targetY, the same order the twenty assignments used, so the mapping is unchanged. getRects shrinks to four lines, each assigning a whole struct to u_rects[i] from the corresponding uniform array.

An alternative the code almost suggests is one uniform of twenty floats, or a uniform array of SignalRect structs. Either would change the uniform names the Java side looks up, and struct uniforms need a lookup per member name. I keep the four u_rect_N arrays exactly as declared so the Java-to-shader contract stays the same.

For the geometry I fold getRect into getTargetRect and keep the signature getTargetRect(SignalRect, Rect), since that is what the loop in main calls. The edge stays sizeRatio times min(textureRect.width, textureRect.height). One bool holds the full-width test, which the old code evaluated twice. x is 0 for full width and otherwise targetX times textureWidth. The width is textureRect.width for full width and otherwise edge. The height is always edge, and y is targetY times textureHeight. I deliberately keep textureWidth and textureHeight for x and y, as the old getRect did, and textureRect for the edge and full width. That way every expression matches its predecessor term for term, without my having to reason about how textureRect relates to the uniforms.

Take a 1080×1920 texture and the square case: sizeRatio 0.03, useFullWidth 0, targetX 0.5, targetY 0.25. Under the present lines, getRect computes edge = 0.03 × 1080 = 32.4, size (32.4, 32.4), x = 0.5 × 1080 = 540 and y = 0.25 × 1920 = 480. The result is Rect(540, 480, 32.4, 32.4). Under the new lines, fullWidth is false, x = 540, width = edge = 32.4, and y = 480 with height 32.4, the same rectangle.

Now the full-width case: useFullWidth 1, targetX 0.9, targetY 0.25. The old code gives size (1080, 32.4) and x = 0, so Rect(0, 480, 1080, 32.4) with targetX ignored. The new code sets fullWidth true, x = 0 and width = 1080, and again yields Rect(0, 480, 1080, 32.4).

The boundary test is untouched. The low edge is inclusive and the high edge exclusive, so the comment in createProgram about 540 to 572.4 and y 480 to 512.4 stays accurate. That comment describes sizing and placement, not function names, so it needs no change. The header's "unpacks the arrays into structs" is still true.

Edge cases worth pinning down start with getUniformLocation returning -1 for a name, for example if a driver optimised an array away. The loop then stores -1 in that slot just as the field did, and the upload is ignored for that rectangle only. resetLocations must reset every slot, and a loop over the array's length guarantees that, where four hand-written lines could miss one. Some drivers are fussy about arrays as function arguments. The helper only reads constant indices of a sized parameter, which GLSL ES 1.00 requires support for. The call sites pass whole uniform arrays, not indexed expressions.

A test on a device or emulator should check four things. The program compiles and links. All four locations resolve to values other than -1 after initUniformLocations. Each applyUniforms issues four glUniform1fv calls of count 5, in index order. After resetLocations every slot is back to -1. A rendering check with fixed uniform values, bypassing ensureProgram, can confirm the inverted region for the square and full-width examples above. FilterManager constructs RectInvertFilter with its no-argument constructor and touches no fields, so nothing outside the class notices the change.

@@ -20,13 +20,15 @@
 public final class RectInvertFilter extends TemplateFilter {
 
     /**
-     * Location of element 0 of each shader array; it is -1 until looked up, and glUniform calls on
-     * -1 are ignored.
+     * Names of the four five-float shader arrays, one per rectangle, in upload order.
      */
-    private int rect0Location = -1;
-    private int rect1Location = -1;
-    private int rect2Location = -1;
-    private int rect3Location = -1;
+    private static final String[] RECT_UNIFORM_NAMES = {"u_rect_0", "u_rect_1", "u_rect_2", "u_rect_3"};
+
+    /**
+     * Location of element 0 of each shader array, indexed like RECT_UNIFORM_NAMES; each is -1
+     * until looked up, and glUniform calls on -1 are ignored.
+     */
+    private final int[] rectLocations = {-1, -1, -1, -1};
 
     @Override
     protected int createProgram() {
@@ -77,43 +79,25 @@
                 "\n" +
                 "SignalRect u_rects[4];\n" +
                 "\n" +
-                "Rect getRect(SignalRect signalRect, vec2 ratio, Rect textureRect)\n" +
+                "Rect getTargetRect(SignalRect signalRect, Rect textureRect)\n" +
                 "{\n" +
                 "    float edge = signalRect.sizeRatio * min(textureRect.width, textureRect.height);\n" +
-                "    vec2 size = (signalRect.useFullWidth > 0.0) ? vec2(textureRect.width, edge) : vec2(edge, edge);\n" +
-                "    float x = (signalRect.useFullWidth > 0.0) ? 0. : ratio.x * textureWidth;\n" +
-                "    return Rect(x, ratio.y * textureHeight, size.x, size.y);\n" +
+                "    bool fullWidth = signalRect.useFullWidth > 0.0;\n" +
+                "    float x = fullWidth ? 0. : signalRect.targetX * textureWidth;\n" +
+                "    float width = fullWidth ? textureRect.width : edge;\n" +
+                "    return Rect(x, signalRect.targetY * textureHeight, width, edge);\n" +
                 "}\n" +
                 "\n" +
-                "Rect getTargetRect(SignalRect signalRect, Rect textureRect)\n" +
+                "SignalRect toSignalRect(float data[5])\n" +
                 "{\n" +
-                "    return getRect(signalRect, vec2(signalRect.targetX, signalRect.targetY), textureRect);\n" +
+                "    return SignalRect(data[0], data[1], data[2], data[3], data[4]);\n" +
                 "}\n" +
                 "\n" +
                 "void getRects() {\n" +
-                "    u_rects[0].enabled = u_rect_0[0];\n" +
-                "    u_rects[0].useFullWidth = u_rect_0[1];\n" +
-                "    u_rects[0].sizeRatio = u_rect_0[2];\n" +
-                "    u_rects[0].targetX = u_rect_0[3];\n" +
-                "    u_rects[0].targetY = u_rect_0[4];\n" +
-                "    \n" +
-                "    u_rects[1].enabled = u_rect_1[0];\n" +
-                "    u_rects[1].useFullWidth = u_rect_1[1];\n" +
-                "    u_rects[1].sizeRatio = u_rect_1[2];\n" +
-                "    u_rects[1].targetX = u_rect_1[3];\n" +
-                "    u_rects[1].targetY = u_rect_1[4];\n" +
-                "    \n" +
-                "    u_rects[2].enabled = u_rect_2[0];\n" +
-                "    u_rects[2].useFullWidth = u_rect_2[1];\n" +
-                "    u_rects[2].sizeRatio = u_rect_2[2];\n" +
-                "    u_rects[2].targetX = u_rect_2[3];\n" +
-                "    u_rects[2].targetY = u_rect_2[4];\n" +
-                "    \n" +
-                "    u_rects[3].enabled = u_rect_3[0];\n" +
-                "    u_rects[3].useFullWidth = u_rect_3[1];\n" +
-                "    u_rects[3].sizeRatio = u_rect_3[2];\n" +
-                "    u_rects[3].targetX = u_rect_3[3];\n" +
-                "    u_rects[3].targetY = u_rect_3[4];\n" +
+                "    u_rects[0] = toSignalRect(u_rect_0);\n" +
+                "    u_rects[1] = toSignalRect(u_rect_1);\n" +
+                "    u_rects[2] = toSignalRect(u_rect_2);\n" +
+                "    u_rects[3] = toSignalRect(u_rect_3);\n" +
                 "}\n" +
                 "\n" +
                 "bool contains(Rect rect, vec2 coord) {\n" +
@@ -160,10 +144,9 @@
         super.initUniformLocations(programId);
         // Looking up an array uniform by its bare name gives the location of element 0, from which
         // glUniform1fv fills consecutive elements.
-        rect0Location = GLES20.glGetUniformLocation(programId, "u_rect_0");
-        rect1Location = GLES20.glGetUniformLocation(programId, "u_rect_1");
-        rect2Location = GLES20.glGetUniformLocation(programId, "u_rect_2");
-        rect3Location = GLES20.glGetUniformLocation(programId, "u_rect_3");
+        for (int i = 0; i < RECT_UNIFORM_NAMES.length; i++) {
+            rectLocations[i] = GLES20.glGetUniformLocation(programId, RECT_UNIFORM_NAMES[i]);
+        }
     }
 
     @Override
@@ -171,25 +154,20 @@
         // Each of the four calls draws its own random values, so the rectangles are independent
         // and may overlap. renderContext is not read, so re-rendering the same frame gives a
         // different layout.
-        float[] rect0 = ensureProgram();
-        // The count is the array length, 5, matching the float[5] declared in the shader.
-        GLES20.glUniform1fv(rect0Location, rect0.length, rect0, 0);
-        float[] rect1 = ensureProgram();
-        GLES20.glUniform1fv(rect1Location, rect1.length, rect1, 0);
-        float[] rect2 = ensureProgram();
-        GLES20.glUniform1fv(rect2Location, rect2.length, rect2, 0);
-        float[] rect3 = ensureProgram();
-        GLES20.glUniform1fv(rect3Location, rect3.length, rect3, 0);
+        for (int location : rectLocations) {
+            float[] rect = ensureProgram();
+            // The count is the array length, 5, matching the float[5] declared in the shader.
+            GLES20.glUniform1fv(location, rect.length, rect, 0);
+        }
     }
 
     @Override
     public void resetLocations() {
         // Back to -1 so that, until initUniformLocations runs for a new program, uniform uploads
         // are ignored rather than sent to old locations.
-        rect0Location = -1;
-        rect1Location = -1;
-        rect2Location = -1;
-        rect3Location = -1;
+        for (int i = 0; i < rectLocations.length; i++) {
+            rectLocations[i] = -1;
+        }
     }
 
     // enabled, useFullWidth, sizeRatio, targetX, targetY
